The preferences keep a mid and a mid type, but the two are not handled as a pair. The type can be stored yet has no getter of its own, and changing both takes two separate writes, so an interruption between them leaves a new mid beside an old type. Callers should be able to read the type, and to store or clear both together.

The mid and its type are two entries under the keys mid and mid_type. getMid reads the first and falls back to an empty string, but mid_type only has a setter, setMidType. Code that wants the type back has to repeat the raw key and choose its own default, which is easy to get subtly wrong. Writing is awkward too: setMid and setMidType each call putString for one key, and that helper probably commits on its own, so replacing the pair means two independent writes.

Suppose the store holds mid "A1" with type "1", and a caller wants "B2" with type "2". Today it calls setMid("B2") and then setMidType("2"). If the process dies after the first call, the next start finds "B2" with type "1", a combination nobody asked for. With saveMid("B2", "2") both values sit in one editor and go out with one commit, so the stored result is either the old pair or the new one. Clearing has the same gap: setMid("") blanks the mid and leaves type "1" behind, whereas clearMid removes both keys, after which getMid and getMidType both return an empty string.

The token values already set the pattern here, since their comment says they go through one editor so that a single commit stores them together. I follow that instead of having a new method call setMid and setMidType in turn, which would look tidier but keep the two writes. I also leave the two existing setters alone. Making setMid reset the type would be tempting, but a caller that sets the type first and the mid second would silently lose the type. Updating one value on its own therefore stays possible.

getMidType uses an empty string as its default, matching getMid, so an absent type needs no null check. A null passed to saveMid is handled by the platform editor, which treats putting a null string as removing that key; the getter then yields the empty string. One limit remains: getMid and getMidType are still two reads, so a thread that reads while another saves can see one value from each side. The single commit protects what is stored, not a reader that straddles it. The key names and value types stay as they are, so a mid type saved earlier is readable through the new getter straight away.

A test should pin down that getMidType returns an empty string on a fresh store and returns "1" after setMidType("1"). It should also check that saveMid("B2", "2") over an existing pair changes both values, that clearMid empties both while an unrelated key survives, and that setMid alone still leaves the type untouched. PaperSettings and the other subclasses inherit the new methods; I still have to check that none of them declares a clashing name.

@@ -110,6 +110,13 @@
     public String getMid() {
         return getPrefs().getString("mid", "");
     }
+
+    /**
+     * Returns an empty string when no mid type has been stored.
+     */
+    public String getMidType() {
+        return getPrefs().getString("mid_type", "");
+    }
     /**
      * All three token values go through one editor, so a single commit stores them together; the
      * third is saved under token_timeout_new.
@@ -126,6 +133,27 @@
         putString("mid", value);
     }
 
+    /**
+     * Stores the mid and its type through one editor, so a single commit replaces both and a new
+     * mid is never saved beside the type of the previous one.
+     */
+    public void saveMid(String mid, String midType) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString("mid", mid);
+        editor.putString("mid_type", midType);
+        editor.commit();
+    }
+
+    /**
+     * Removes the mid and its type in a single commit; both getters then return an empty string.
+     */
+    public void clearMid() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("mid");
+        editor.remove("mid_type");
+        editor.commit();
+    }
+
     public void setMidType(String value) {
         putString("mid_type", value);
     }
